Every toast helper here builds a fresh Toast and shows it, so toasts pile up. When a screen fires several in a row, such as a tag warning followed by a post result, or a booking failure repeated on every tap, each message waits behind the ones before it. The user keeps seeing stale text long after the action that caused it. A new toast from these helpers should replace whatever is still on screen instead of queueing. A screen that is going away should also be able to dismiss the current toast. This is exposed as `ToastUtils.CancelToast()`.

Each public method in ToastUtils except the empty ChatToast ends in the same call: Toast.makeText on the application context, with either a string resource or a CharSequence and LENGTH_SHORT, followed at once by show(). LoginToast, PostToast, TagToast, BookToast and RequestMinApiError all work this way, and none of them keeps the Toast it creates. The platform queues toasts that are shown while another is still up, so each one waits its turn. Nothing here can stop the one in front, because no reference to it survives the call.

In practice that means stale messages. PostTopicActivity can show the tag-too-much toast and then a post-success toast. PayActivity can show the booking fail toast again on every failed attempt. The error handlers in the mine and teacher screens pass throwables to RequestMinApiError, and several failures in a row each add their own entry to the queue. With LENGTH_SHORT per toast, the last message can appear well after its cause and after the user has moved on.

I want one toast at a time, owned by this class. I will keep the toast shown last in a private static field, sCurrentToast. Every helper will go through one of two private show overloads, one taking a resource id and one taking a CharSequence. Each overload first cancels the toast on record, then builds the new one, stores it and shows it. I am adding two overloads because the current code calls two different makeText variants. The int path goes on resolving R.string ids inside makeText, and the text path covers LoginToast and RequestMinApiError. Overload resolution is safe here. R.string constants are ints and errMsg is a String, so each call lands on the overload matching the makeText variant it used before.

Holding a Toast in a static field would normally raise a question about leaks. The header comment already promises that every toast is built from the application context, and that stays true, so the stored toast keeps no Activity alive. I will say so on the field and extend the header to describe the replace-not-queue behaviour, because that comment now describes the class only in part.

There are other ways to do this. One is to keep a single Toast and call setText on it. On recent platform versions that is unreliable for toasts already shown, and it needs separate handling for the resource and text cases anyway. Cancel-then-create is simpler and works the same on every version. Another way is to leave the helpers alone and make each caller track its own toast. That would repeat the same bookkeeping in many activities and still let toasts from different screens queue behind each other. The class is the one place every toast in the app already passes through, so it is the right owner.

The cancel logic will also be a public method, CancelToast. It cancels sCurrentToast if there is one and clears the field. The show overloads call it, and a screen can call it when it finishes so its last message does not outlive it. After clearing, a second call does nothing. Calling cancel on a toast that has already timed out is harmless, so nothing has to track whether the previous toast is still visible.

Nothing else about the messages changes. PostToast, TagToast and BookToast keep the same conditions in the same order and the same resource ids. A code they do not check still shows nothing. In particular, TagToast with REQUEST_SUCCESS or REQUEST_FAIL still shows nothing. So does any code PostToast does not handle, and that path leaves the current toast alone instead of cancelling it. BOOK_PAST_TIME passed to PostToast still shows the too-long text, because it still equals POST_TOO_LONG, so that comment stays correct. ChatToast stays empty. RequestMinApiError still shows t.getLocalizedMessage() unchanged. Threading is also unchanged: the toasts are created and shown on whatever thread the callers use today, and cancel runs on that same thread.

Here is one example. TagToast is called with TAG_TOO_MUCH, and a moment later PostToast is called with REQUEST_SUCCESS. Today the success text appears only after the tag warning has run its full LENGTH_SHORT. With the new code, the second call cancels the tag warning and the success text appears at once. A second example: BookToast is called three times with REQUEST_FAIL. Today that queues three identical toasts back to back. Afterwards each call replaces the previous one, so the fail message stays up for one LENGTH_SHORT after the last tap and then goes away.

For tests, a Robolectric check through ShadowToast fits best. After two helper calls, the latest toast should carry the second message and the first should have been cancelled. A call with an unhandled code should leave the current toast alone. CancelToast should leave no toast recorded and be safe to call twice.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts for login, posting, tag, booking and API errors. Each method maps a result
  * code to a string resource, or shows the text it is given. Every toast is built from the
- * application context, so it holds no reference to a short-lived Activity.
+ * application context, so it holds no reference to a short-lived Activity. Only one toast is
+ * kept at a time: a new toast cancels the one still on screen instead of queueing behind it.
  */
 package com.torrodex.treehole.utils;
 
@@ -29,8 +30,26 @@
     public static final int CHAT_STREAM_ADD = 3;
     public static final int CHAT_STREAM_DELETE = 4;
 
+    /**
+     * The toast shown last. It is built from the application context, so keeping it in a static
+     * field holds no Activity alive.
+     */
+    private static Toast sCurrentToast;
+
+    private static void show(Context context, CharSequence text) {
+        CancelToast();
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+    }
+
+    private static void show(Context context, int resId) {
+        CancelToast();
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+    }
+
     public static void LoginToast(Context context, String errMsg){
-        Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+        show(context, errMsg);
     }
 
     /**
@@ -39,31 +58,27 @@
      */
     public static void PostToast(Context context, int result){
         if (result == REQUEST_SUCCESS) {
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.post_topic_action_success, Toast.LENGTH_SHORT).show();
+            show(context, R.string.post_topic_action_success);
         } else if (result == REQUEST_FAIL) {
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.post_topic_action_failed, Toast.LENGTH_SHORT).show();
+            show(context, R.string.post_topic_action_failed);
         } else if (result == POST_TOO_LONG) {
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.post_topic_text_too_long, Toast.LENGTH_SHORT).show();
+            show(context, R.string.post_topic_text_too_long);
         }
     }
 
     public static void TagToast(Context context, int result){
         if (result == TAG_TOO_MUCH) {
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.post_topic_tag_too_much, Toast.LENGTH_SHORT).show();
+            show(context, R.string.post_topic_tag_too_much);
         }
     }
 
     public static void BookToast(Context context, int result) {
         if (result == REQUEST_SUCCESS) {
-            Toast.makeText(context.getApplicationContext(), R.string.teacher_book_success, Toast.LENGTH_SHORT).show();
+            show(context, R.string.teacher_book_success);
         } else if (result == REQUEST_FAIL) {
-            Toast.makeText(context.getApplicationContext(), R.string.teacher_book_fail, Toast.LENGTH_SHORT).show();
+            show(context, R.string.teacher_book_fail);
         } else if (result == BOOK_PAST_TIME) {
-            Toast.makeText(context.getApplicationContext(), R.string.teacher_book_past_time, Toast.LENGTH_SHORT).show();
+            show(context, R.string.teacher_book_past_time);
         }
     }
 
@@ -74,6 +89,17 @@
      * Shows the throwable's localized message as the toast text.
      */
     public static void RequestMinApiError(Context context, Throwable t) {
-        Toast.makeText(context.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        show(context, t.getLocalizedMessage());
+    }
+
+    /**
+     * Dismisses the toast on screen, if any, for example when the screen that caused it goes away.
+     * Calling it again, or with no toast shown, does nothing.
+     */
+    public static void CancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 }
